The new-house work record page inside the customer screen asks the server for its list twice every time it opens, once while the page is being set up and again straight afterwards when it resumes. It also does this when the page is prepared but another page is in front, so requests go out for records nobody is looking at. When the user comes back to the page without leaving the screen, the list may be stale. The list should load once each time the page actually comes into view, and not otherwise. Sort order, customer filter and request flag stay as they are.

Today the list is requested from two places. The end of initData calls getNewHouseWorkRecordList(mType == 0) right after the customer id is put on the record body, and onResume makes the same call with the same body. A fragment that is created and shown goes through both, one after the other, so the second request asks for exactly what the first one has just asked for. Nothing between the two changes the sort, the customer or the flag.

The second weakness is that neither place asks whether the page is in front of the user. A resumed fragment is not necessarily a visible one: a host that uses show and hide keeps hidden fragments resumed, and a classic ViewPager adapter resumes the neighbours of the selected page and only tells them through the user-visible hint. CustomerDetailFragment creates this page with its plain constructor next to whatever else it embeds. I have not confirmed which hosting style it uses, so the page should behave properly under each of them.

The reverse gap follows from the same cause. If the page stays resumed while another one covers it, coming back triggers no onResume, and so no reload. The user then sees whatever was loaded earlier, although the onResume call suggests that returning to this page is meant to refresh it.

The smallest remedy would be to delete the call in initData and leave onResume alone. That cures the doubled request but still loads pages that are out of sight and still misses the return to a page that was never paused. Another route is to move to the lazy pager base that the class comment mentions for the other embedded pages. I would rather not, because I would be guessing at that base's contract, and a different superclass could alter more than loading. Keeping BaseFragment and deciding visibility here is contained and easy to follow.

So I treat being in view as one condition made of three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. I remember the last answer in mShown and request the list only when the answer turns from false to true. Every lifecycle or visibility callback feeds the same check, which means that two callbacks arriving for one appearance still produce one request. I keep the resumed part in my own mResumed field, set in onResume and cleared in onPause, so the check does not lean on when the framework updates its own state around those callbacks.

Take a page opened in front with mType 0. Under the present lines initData sends a request with the flag true, and onResume sends another with the flag true: two requests. Under the new lines initData only prepares the body, onResume sets mResumed, the condition becomes true and one request goes out with true. With mType 1 the story is identical except that the flag is false.

Now take a page that a pager resumes as a neighbour, with the hint false. At present that costs two requests before the user has swiped to it, and selecting it later sends none. With the new lines onResume finds the hint false and sends nothing; when the pager sets the hint to true, one request goes out. Moving away turns mShown back to false without traffic, and selecting the page again sends one fresh request.

Some orderings deserve care. The hint can be set before the fragment is attached, when there is no view model yet; mResumed is still false then, so nothing is touched, and the later onResume picks the hint up. Fragments under no pager keep the default hint of true, and fragments that are never hidden report false from isHidden, so a simply hosted page depends on resume alone, as it should. Pausing clears mShown, so coming back from another screen still reloads as it does today. onResume already counts on initData having built the body, and that assumption carries over unchanged.

There are two consequences to accept. The first request for a page prepared out of sight now waits until it is selected, so the user may briefly see an empty list where it used to be fetched ahead. And the check looks only at this fragment's own state: if an enclosing fragment is hidden while this one stays resumed, the page still counts as in view. Walking up the parents would be riskier, since a child is not reliably told when its parent reappears and might then never load. The class comment also has to stop saying that initData loads the list.

A test should count calls to getNewHouseWorkRecordList. I would pin down one call for a plain open, none while the hint is false or the fragment is hidden, one when it then comes into view, none for a repeated hint of true, and one more after a pause and resume. It should also check that the flag is true for type 0 and false for another type, and that the body still carries the "+workTime" sort and the customer id.

@@ -2,7 +2,8 @@
  * Embeds a customer's new-house work records using CustomerNHouseBusinessVModel. It extends
  * BaseFragment, not the lazy pager base used by the other embedded pages. initData sets up
  * messaging, builds a new WorkRecordBody sorted by ascending work time and scoped to the customer,
- * then loads the list. onResume loads it again with the same body. Each request passes mType == 0
+ * but sends no request. The list is loaded once each time the page comes into view: on resume, when
+ * it is shown after being hidden, or when a pager selects it. Each request passes mType == 0
  * as its flag.
  */
 package com.jy.hz.ui.customer.see;
@@ -28,6 +29,10 @@
 public class EmbeddedNewHouseWorkRecordFragment extends BaseFragment<FragmentEmbeddedNewHouseWorkRecordBinding, CustomerNHouseBusinessVModel> {
     private String mCustomerId;
     private int mType;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while the page is in front of the user, as last worked out by updateRecordsShown.
+    private boolean mShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +61,40 @@
         viewModel.recordBody.get().setSort("+workTime");
         // A null mCustomerId, when the arguments lack it, is passed through unchanged.
         viewModel.recordBody.get().setGuestId(mCustomerId);
-        viewModel.getNewHouseWorkRecordList(mType == 0);
+        // The first request waits until the page is in view, see updateRecordsShown.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This reuses the body built in initData, so the sort and customer filter stay the same
-        // for every reload.
-        viewModel.getNewHouseWorkRecordList(mType == 0);
+        mResumed = true;
+        updateRecordsShown();
+    }
 
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateRecordsShown();
+        super.onPause();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecordsShown();
+    }
+
+    // Some pagers resume neighbouring pages too and report the selected one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRecordsShown();
     }
 
     @Override
@@ -88,4 +112,22 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Works out whether the page is in front of the user and loads the list when it comes into
+     * view. Staying in view or going out of view sends no request.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateRecordsShown() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            // This reuses the body built in initData, so the sort and customer filter stay the
+            // same for every reload.
+            viewModel.getNewHouseWorkRecordList(mType == 0);
+        }
+    }
 }
